A location bean accepts anything, and nothing checks whether the result makes sense. A record can arrive with neither province nor city, or with a Phoniics text whose partner name is missing. The city selector then has only a blank name to show, and nothing says which record or field is at fault.

Please let callers ask a bean what is wrong with it through findProblems(), or have it refuse with an IllegalStateException through validate(). The message should give the tid, every problem found and the offending values, with null distinguishable from empty. Accessors and toString output must stay as they are.

The header comment states the gap plainly: accessors store and return values unchanged, and nothing checks that the levels agree with each other or that a Phoniics field matches its partner. The setter comment adds that there is no trimming or normalisation, so null and an empty string both pass through. That is reasonable for a carrier of response data, but it means a broken record looks exactly like a good one until somebody tries to use it.

The place where it hurts is the selector view. Its getName returns the city, or the province when the city is empty. If both are missing, what comes back is null or an empty string, and the row has no usable name. Nothing fails at that point, so the fault is silent, and whoever looks at it later has no tid and no field name to start from.

Two conditions seem safe to call wrong. The first is a Phoniics value whose partner name is missing: the companion text has nothing to accompany. The second is a location with neither province nor city, because the name the view displays comes from those two fields only. Both can be decided from the bean alone, without any table of real places.

I am deliberately leaving other combinations alone. A name without its Phoniics text is still a usable location, so it is not a problem. A city without a province still gives the view a name, and so does a province without a city. I also cannot judge whether a given city really belongs to a given province, or whether the two texts of a pair correspond. The header comment should say so, otherwise the new check would seem to promise more than it does.

The obvious alternative is to make the setters throw. I reject that. Setters run one at a time, and a Phoniics value may legitimately be stored before its partner, so a setter cannot know whether the bean is finished. It would also break callers that pass null or an empty string today, and code that fills beans from a server response would probably fail on a whole list because of one bad row. The check has to be something the caller asks for once the bean is complete.

Rejecting bad beans during deserialization has a similar drawback. Data that was stored earlier and reads back fine now could suddenly refuse to load. I add no instance field and leave the serialization identifier alone, so stored instances are unaffected. The new public method names also avoid the get and is prefixes, since a serializer that works from getters would otherwise treat the list of problems as another property of the location.

I want two entry points because there are two kinds of caller. Code that holds a list probably wants to skip or report a bad row and carry on, and for that findProblems() returns a list of texts that is empty when all is well. Code that needs one sound location wants to stop at once, and for that validate() throws. The second is built on the first, so the rules exist only once. IllegalStateException fits, because the fault lies in the state of the bean and not in an argument, and being unchecked it forces no signature changes on anyone.

The message should collect everything instead of stopping at the first fault. Records with one defect often have another, and seeing both at once tells the reader whether a single field was lost or the whole row is empty. It starts with the tid, since that is what identifies the record on the other side, and then gives the problems separated by semicolons.

Take a bean with tid "7", cityPhoniics "beijing" and everything else null. Under the present code it is accepted without comment, and the view gets null as its name. With the change, findProblems() returns two entries, and validate() throws with the message: Invalid location tid='7': cityPhoniics='beijing' is set but city=null; neither province nor city is set: province=null, city=null. That names the record, the orphaned value and the reason why there is nothing to show.

Now take a bean with province "Hainan", an empty city, and null in every Phoniics field. The view shows the province, as it does today. findProblems() returns an empty list, and validate() returns normally. This case matters because the fallback from city to province is ordinary behaviour, and a check that complained about it would be worse than none.

How values are printed needs some care. The toString comment says that null fields appear as the word null inside the quotes, so there a null and the text null look the same. In an error message that difference counts, because a null suggests an absent key while an empty string suggests a key that was sent without content. So the messages print null without quotes and any real string inside quotes. I leave toString itself as it is, since somebody may depend on its text, and only note the difference in its comment.

For deciding what is missing, I treat null, empty and whitespace-only strings alike, because a name made of spaces is just as invisible on screen. The value is printed as stored, so a city of one space shows up as city=' ' and can be recognised. The same rule applies to the Phoniics side: a blank companion text counts as not set and raises no complaint. The test relies on trim, which does not strip the full-width space; a name made only of that character would pass, and I accept this.

The comments need attention too. The header sentence saying that nothing checks the levels becomes false and must describe the two methods and their limits. The setter comment stays true, but it is the natural place to say that setters reject nothing and may be called in any order. No existing caller has to change: nothing runs the check by itself, so the selector screen behaves as before until somebody decides to call it there.

A test should pin the exact message for the tid "7" bean, including the order of its two parts and the unquoted null. It should confirm that province only and city only both pass, that a country on its own is reported, and that each of the five Phoniics fields is reported under its own name when its partner is missing. One case with an empty string next to one with null would hold the distinction in place, and another should show that a name without Phoniics is accepted. Finally, it is worth asserting that calling findProblems() leaves every getter returning what was set.

@@ -1,13 +1,18 @@
 /*
  * Describes one administrative location as a serializable set of strings: country, province, city,
  * area and county, each paired with a companion Phoniics field. All accessors store and return
- * values unchanged, and nothing checks that the levels agree with each other or that a Phoniics
- * field matches its partner. toString renders every field in declaration order, for logging or
+ * values unchanged, so a bean can hold a location that makes no sense. findProblems lists any
+ * Phoniics field that is set without its partner, and a location with neither province nor city;
+ * validate turns that list into an exception. Neither checks that a Phoniics text is the right one
+ * for its partner, or that a city really belongs to its province.
+ * toString renders every field in declaration order, for logging or
  * debugging.
  */
 package com.zalsabex.mobileh.beans.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepProvinceBean implements Serializable {
 	/**
@@ -66,7 +71,8 @@
 
 	/**
 	 * Setters do no trimming or normalisation, so an empty string and null are kept as different
-	 * values.
+	 * values. They reject nothing and may be called in any order; call validate() or
+	 * findProblems() once the bean is filled to learn whether the location is usable.
 	 */
 	public void setTid(String tid) {
 		this.tid = tid;
@@ -120,6 +126,14 @@
 		this.cityPhoniics = cityPhoniics;
 	}
 
+	/**
+	 * Tells whether there is a name to show for this location. Either level is enough, because the
+	 * province stands in for a missing city.
+	 */
+	private boolean hasProvinceOrCity() {
+		return !isBlank(province) || !isBlank(city);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -150,13 +164,57 @@
 
 	public void setCountyPhoniics(String countyPhoniics) {
 		this.countyPhoniics = countyPhoniics;
+	}
+
+	/**
+	 * Lists everything that makes this location unusable, one readable text per problem, each with
+	 * the field names and values concerned. Reported are a Phoniics field that is set while its
+	 * partner is blank, and a location with neither province nor city. A name without a Phoniics
+	 * text is accepted. The bean itself is not changed.
+	 *
+	 * @return the problems found, or an empty list if there are none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPhoniics(problems, "country", country, countryPhoniics);
+		checkPhoniics(problems, "province", province, provincePhoniics);
+		checkPhoniics(problems, "city", city, cityPhoniics);
+		checkPhoniics(problems, "area", area, areaPhoniics);
+		checkPhoniics(problems, "county", county, countyPhoniics);
+		if (!hasProvinceOrCity()) {
+			problems.add("neither province nor city is set: "
+					+ describe("province", province) + ", " + describe("city", city));
+		}
+		return problems;
+	}
+
+	/**
+	 * Refuses a location for which findProblems() reports anything. The message gives the tid and
+	 * all problems at once, separated by semicolons.
+	 *
+	 * @throws IllegalStateException if at least one problem is found
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid location ");
+		message.append(describe("tid", tid));
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
 	 * Builds a one-line description by string concatenation, with each field wrapped in single
 	 * quotes. Null fields print as the word null inside the quotes, so a bean with only tid set to
 	 * "7" gives RepProvinceBean{tid='7', country='null', ... countyPhoniics='null'}. The output
-	 * does not escape quotes that appear inside the values.
+	 * does not escape quotes that appear inside the values. The messages of validate() differ in
+	 * one point: they print null without quotes, to tell it from a string.
 	 */
 	@Override
 	public String toString() {
@@ -174,4 +232,30 @@
 				", countyPhoniics='" + countyPhoniics + '\'' +
 				'}';
 	}
+
+	/**
+	 * Adds a problem if the Phoniics field of the given level is set while the level itself is
+	 * blank.
+	 */
+	private static void checkPhoniics(List<String> problems, String name, String value,
+			String phoniics) {
+		if (isBlank(value) && !isBlank(phoniics)) {
+			problems.add(describe(name + "Phoniics", phoniics)
+					+ " is set but " + describe(name, value));
+		}
+	}
+
+	/**
+	 * Renders a field for an error message: city=null for null, city='' for an empty string.
+	 */
+	private static String describe(String name, String value) {
+		return value == null ? name + "=null" : name + "='" + value + '\'';
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
